SVG icons come out incomplete: parseSvgIcon only picks up path elements, so a circle, ellipse, rect, polygon or polyline silently vanishes, and an icon made only of them has nothing to draw. Filled basic shapes should appear in the document next to the paths, in document order and with the same fill rules, up to 128 shapes on top of the existing 128 path tags. Shapes that are only definitions (clip paths, masks, defs and the like), have a fill of none, or have unusable geometry should stay out. Icons made only of paths must parse exactly as today.

The loop in parseSvgIcon iterates over matches of PATH_TAG_PATTERN, whose expression is "<path\b([^>]*)/?>", takes at most 128 of them and reads the d attribute of each. Nothing else in the markup can contribute to the paths list. A circle or a rect is not rejected or reported; it simply never matches, and the document is returned without it. Drawing tools use these elements freely, so an icon can lose its dot, its frame or all of its content.

Take an svg element with viewBox "0 0 24 24" and a single circle with cx 12, cy 12 and r 10. Under the present lines the loop body never runs and the resulting list is empty. I want that icon to give one entry whose data is "M2.0 12.0a10.0 10.0 0 1 0 20.0 0a10.0 10.0 0 1 0 -20.0 0Z", which is two half-turn arcs starting from the leftmost point.

The output type guides the solution. An entry is a WatchSvgPathData built from a data string and a fill, and every basic shape can be written as path data in the same coordinates. Converting inside the parser means whatever consumes the document needs no notion of circles or rects. The alternative, carrying a shape kind and its numbers through the document, would spread the change into classes that have no other reason to move.

Order matters, because later elements paint over earlier ones. Running one pass for paths and a second for shapes would be the smaller change, but a background rect written first would land after the paths and cover them. So I walk all the relevant tags with one pattern, SVG_ELEMENT_PATTERN, and append entries as they are met. PATH_TAG_PATTERN stays as it is, since WatchfaceLoader also refers to it.

The trap is rects that are never meant to be painted. Exporters commonly put a rect the size of the whole icon inside a clipPath, and converting it blindly would turn an icon that works today into a solid square. The pattern therefore also matches the opening and closing tags of defs, clipPath, mask, symbol, pattern and marker, and the loop keeps a depth count. A self-closing container, whose attribute text ends in a slash, does not raise the count, and a stray closing tag cannot push it below zero.

That depth check applies only to the new shapes. The present loop takes path tags wherever they stand, including inside defs, and an icon that relies on this should not change as a side effect. It is a slight inconsistency, and I prefer to state it in a comment rather than alter what path-only icons produce. The attribute text handed to parseXmlAttributes for a path covers the same span as before, so its d value is read the same way.

The second trap is a fill of none. The entry has room for a fill but none for a stroke, so a shape that is only outlined has nothing useful to pass on. A null fill also cannot tell "none" apart from "no fill given", and the drawing side probably falls back to some default colour for null. For a shape I therefore leave the entry out when the fill is null although the shape or the svg element carries a fill attribute. A shape with no fill anywhere still goes in with a null fill, just as a path does, and paths skip this check entirely.

The limit needs some care too. Today the first 128 path tags are considered. If shapes shared that allowance, an icon with many small circles ahead of its paths would start losing paths it keeps now. I count the two kinds separately, 128 each, so the list can reach 256 entries at most. Shapes inside a definition container do not use up the allowance. Whether WatchSvgDocument or its renderer assumes no more than 128 entries still has to be checked.

For sizes I use parsePixels, because a shape without a positive width, height or radius has no area. Positions are different: zero and negative values are ordinary there, and a missing x or cx means 0. That calls for a small parser of its own, parseCoordinate, which returns 0 for an absent attribute and null for one that is present but unreadable. With cx="50%" the shape is then left out, as it is today, and not drawn at the left edge.

Rects bring corner radii. When only one of rx and ry is given, the other takes its value; when either turns out unusable, explicit zero included, the corners are square. Radii are held to half the width and half the height so the straight segments never go negative. A rect with x 4, y 6, width 16, height 12 and rx 2 contributes nothing now. It will give data that begins "M6.0 6.0h12.0a2.0 2.0 0 0 1 2.0 2.0v8.0" and continues round to a closing Z. Without rx the same rect is "M4.0 6.0h16.0v12.0h-16.0Z".

For polygon and polyline I considered parseNumbers, which already turns text into numbers, but its job of tolerating loose lists and stopping at a maximum count is the wrong one here: a shortened outline is a different figure. Splitting on commas and whitespace and insisting that every piece is a finite number is stricter. Fewer than three points or an odd count of values gives null, and the existing null check on data then skips the element. A polyline is closed as well, which is harmless because a fill closes an open outline anyway.

Some limits remain on purpose. Transforms and fills set on an enclosing group are not taken into account for shapes, and this loop does nothing about them for paths either. Point lists that rely on a minus sign as the only separator, such as "10-5", fail to parse and leave the polygon out. None of these cases gets worse than the present outcome, except that a shape within a transformed or unfilled group can now appear where formerly it was absent. Handling groups properly would need a real tree walk, which is a separate piece of work.

The generated strings rely on relative h, v and a commands and on plain float text such as "2.0". These are ordinary path syntax that icons already use in their own d attributes, so the renderer probably accepts them. Nothing in the signature of parseSvgIcon changes, and callers go on receiving the same document type.

Tests should pin the circle and the two rect strings above, and a rect, path, circle sequence that keeps its order. They should also cover a rect inside clipPath next to a visible path, a self-closing defs followed by a rect that must still appear, and a path inside defs that is still kept. A shape with fill "none" should be absent, while one with no fill inherits the fill of the svg element. Finally, a percentage cx, a polygon with five values and an icon with 128 shapes ahead of its paths cover the rejection rules and the separate limits.

@@ -28,6 +28,7 @@
    public static final c8.i_2 ATTRIBUTE_PATTERN;
    public static final c8.i_2 SVG_TAG_PATTERN;
    public static final c8.i_2 PATH_TAG_PATTERN;
+   public static final c8.i_2 SVG_ELEMENT_PATTERN;
    public static final c8.i_2 XML_ATTRIBUTE_PATTERN;
 
    static {
@@ -52,6 +53,11 @@
       SVG_TAG_PATTERN = new c8.i_2("<svg\\b([^>]*)>", svgOptions);
       Set pathOptions = g7.d0_2.i0(new kotlin.text.RegexOption[]{ignoreCase, dotMatchesAll});
       PATH_TAG_PATTERN = new c8.i_2("<path\\b([^>]*)/?>", pathOptions);
+      Set elementOptions = g7.d0_2.i0(new kotlin.text.RegexOption[]{ignoreCase, dotMatchesAll});
+      // Group 1 is "/" for a closing tag, group 2 the name of a drawable element, group 3 the name
+      // of a container that only defines content, and group 4 the raw attribute text. Of groups 2
+      // and 3 the one that did not take part is empty.
+      SVG_ELEMENT_PATTERN = new c8.i_2("<(/?)(?:(path|rect|circle|ellipse|polygon|polyline)|(defs|clippath|mask|symbol|pattern|marker))\\b([^>]*)>", elementOptions);
       Set attributeOptions = g7.d0_2.i0(new kotlin.text.RegexOption[]{ignoreCase, dotMatchesAll});
       // Values may be quoted with either quote character, but the value class excludes both, so a
       // double-quoted value containing an apostrophe does not match.
@@ -119,6 +125,19 @@
       }
 
       return null;
+   }
+
+   /**
+    * Unlike parsePixels this accepts zero and negative values. A missing attribute counts as 0,
+    * while one that is present but not a finite number gives null.
+    */
+   public static final Float parseCoordinate(String value) {
+      if (value == null) {
+         return 0.0F;
+      }
+
+      Float parsed = c8.q_2.a0(c8.k_2.A0(c8.k_2.N0(value).toString(), "px"));
+      return parsed != null && Math.abs(parsed) <= Float.MAX_VALUE ? parsed : null;
    }
 
    /**
@@ -505,8 +524,9 @@
    }
 
    /**
-    * Reads the first svg tag and the path tags into a document of viewBox, width, height and path
-    * data with fills. Input over 1048576 bytes, or containing doctype, entity, script or href
+    * Reads the first svg tag, the path tags and the filled basic shapes into a document of viewBox,
+    * width, height and path data with fills, in document order; shapes are rewritten as path data.
+    * Input over 1048576 bytes, or containing doctype, entity, script or href
     * markup, gives null, as does text with no svg tag.
     */
    public static WatchSvgDocument parseSvgIcon(String svg) {
@@ -576,10 +596,42 @@
       String defaultFill = (String) svgAttributes.get("fill");
       ArrayList paths = new ArrayList<>(Math.min(128, 16));
 
-      for (Iterator iterator = b8.l_2.i0(c8.i_2.c(PATH_TAG_PATTERN, svg), 128).iterator(); iterator.hasNext();) {
-         kotlin.text.MatchResult pathMatch = (kotlin.text.MatchResult) iterator.next();
-         kotlin.collections.builders.MapBuilder pathAttributes = parseXmlAttributes((String) ((java.util.List) pathMatch.getGroupValues()).get(1));
-         String data = (String) pathAttributes.get("d");
+      b8.c_2 elements = c8.i_2.c(SVG_ELEMENT_PATTERN, svg);
+      b8.i_2 elementIterator = new b8.i_2(elements, (byte) 0);
+      int pathTags = 0;
+      int shapeTags = 0;
+      int definitionDepth = 0;
+
+      while (elementIterator.hasNext()) {
+         kotlin.text.MatchResult element = (kotlin.text.MatchResult) elementIterator.next();
+         List groups = (java.util.List) element.getGroupValues();
+         boolean closing = "/".equals(groups.get(1));
+         String attributeText = (String) groups.get(4);
+         if (((String) groups.get(3)).length() > 0) {
+            // A self-closing container such as <defs/> has no content and leaves the depth alone.
+            if (closing) {
+               definitionDepth = Math.max(0, definitionDepth - 1);
+            } else if (!attributeText.endsWith("/")) {
+               definitionDepth++;
+            }
+            continue;
+         }
+
+         if (closing) {
+            continue;
+         }
+
+         // Paths count wherever they stand, but shapes inside clip paths, masks and other
+         // definitions are not painted. Each kind has its own limit of 128, so shapes never
+         // crowd out paths.
+         String tagName = ((String) groups.get(2)).toLowerCase(Locale.ROOT);
+         boolean isPath = tagName.equals("path");
+         if (isPath ? ++pathTags > 128 : definitionDepth > 0 || ++shapeTags > 128) {
+            continue;
+         }
+
+         kotlin.collections.builders.MapBuilder pathAttributes = parseXmlAttributes(attributeText);
+         String data = isPath ? (String) pathAttributes.get("d") : shapeToPathData(tagName, pathAttributes);
          if (data == null) {
             continue;
          }
@@ -610,10 +662,86 @@
             }
          }
 
+         // A null fill despite a fill attribute means "none"; strokes are not carried over, so
+         // such a shape has nothing to paint.
+         if (!isPath && fill == null && (pathFill != null || defaultFill != null)) {
+            continue;
+         }
+
          paths.add(new WatchSvgPathData(pathData, fill));
       }
 
       return new WatchSvgDocument(viewBox, width, height, paths);
+   }
+
+   /**
+    * Rewrites a rect, circle, ellipse, polygon or polyline as closed path data in the same
+    * coordinates. It gives null when a needed size is missing or not positive, a coordinate cannot
+    * be read, or a point list has fewer than three points or an odd number of values.
+    */
+   public static final String shapeToPathData(String shape, kotlin.collections.builders.MapBuilder attributes) {
+      if (shape.equals("polygon") || shape.equals("polyline")) {
+         String points = (String) attributes.get("points");
+         if (points == null) {
+            return null;
+         }
+
+         Iterable parts = new c8.i_2("[,\\s]+").g(c8.k_2.N0(points).toString(), 0);
+         StringBuilder outline = new StringBuilder();
+         int count = 0;
+         for (Object part : parts) {
+            Float value = c8.q_2.a0((String) part);
+            if (value == null || !(Math.abs(value) <= Float.MAX_VALUE)) {
+               return null;
+            }
+
+            outline.append(count == 0 ? "M" : count % 2 == 0 ? "L" : " ").append(value);
+            count++;
+         }
+
+         return count >= 6 && count % 2 == 0 ? outline.append('Z').toString() : null;
+      }
+
+      boolean isRect = shape.equals("rect");
+      boolean isCircle = shape.equals("circle");
+      Float x = parseCoordinate((String) attributes.get(isRect ? "x" : "cx"));
+      Float y = parseCoordinate((String) attributes.get(isRect ? "y" : "cy"));
+      if (x == null || y == null) {
+         return null;
+      }
+
+      // If only one of rx and ry is given, the other takes its value.
+      String rxText = (String) attributes.get(isCircle ? "r" : "rx");
+      String ryText = (String) attributes.get(isCircle ? "r" : "ry");
+      Float rx = parsePixels(rxText != null ? rxText : ryText);
+      Float ry = parsePixels(ryText != null ? ryText : rxText);
+      boolean hasRadii = rx != null && ry != null;
+      if (!isRect) {
+         // two half-turn arcs, starting from the leftmost point
+         return !hasRadii ? null : "M" + (x - rx) + " " + y + "a" + rx + " " + ry + " 0 1 0 " + 2.0F * rx + " 0a"
+               + rx + " " + ry + " 0 1 0 " + -2.0F * rx + " 0Z";
+      }
+
+      Float width = parsePixels((String) attributes.get("width"));
+      Float height = parsePixels((String) attributes.get("height"));
+      if (width == null || height == null) {
+         return null;
+      }
+
+      if (!hasRadii) {
+         return "M" + x + " " + y + "h" + width + "v" + height + "h" + -width + "Z";
+      }
+
+      // Radii stop at half the side, so the straight parts never become negative.
+      float cornerX = Math.min(rx, width / 2.0F);
+      float cornerY = Math.min(ry, height / 2.0F);
+      float straightX = width - 2.0F * cornerX;
+      float straightY = height - 2.0F * cornerY;
+      String arc = "a" + cornerX + " " + cornerY + " 0 0 1 ";
+      return "M" + (x + cornerX) + " " + y + "h" + straightX + arc + cornerX + " " + cornerY
+            + "v" + straightY + arc + -cornerX + " " + cornerY
+            + "h" + -straightX + arc + -cornerX + " " + -cornerY
+            + "v" + -straightY + arc + cornerX + " " + -cornerY + "Z";
    }
 
    /**
